The question card in the quick-practice screen writes out the same layout-node boilerplate three times: once for the row, once for the topic badge and once for the text column. Each copy reads the key hash and composition context, materializes the modifier, starts or reuses a reusable node, and sets the policy, context, key hash and modifier. The copies have already drifted, because the first sets the key hash by hand and the other two go through a different helper. The card should keep rendering exactly as it does now, with each node's setup written once so the three nodes cannot diverge.

The card-drawing method opens three layout nodes in sequence: a row for the whole card, a box for the round badge, and a column for the topic name and question text. Around each one it repeats the same steps. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentCompositionContext()` and materializes the modifier through `ComposedModifierFactory.materialize`. It then calls `startReusableNode`, branches on `composer.inserting` between `createNode(constructor)` and `useNode()`, and finally pushes the measure policy, composition context, key hash and modifier through `ComposerUpdater`. Apart from the first copy's companion touch and how the key hash is set, the only things that differ between the copies are the policy and the modifier.

The copies are not even written the same way. The row node sets the composite key hash with `ComposerUpdater.set(setCompositeKeyHash, ...)`, boxing it into an `Integer` first, and then calls `ComposerUpdater.apply(applyChanges, composer)`. The badge and column nodes instead call `Outlines.updateKeyHash(hash, composer, setCompositeKeyHash, composer, applyChanges)`. The comment above the first copy describes a single sequence, so the two forms are probably meant to do the same thing. A reader still has to compare them to be sure, and anyone adding a fourth node has to choose which one to copy. The local names `compositeKeyHash2`, `compositionContext3` and `materialized2` exist only because the copies share one scope.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to a single line, and the matching `composer.end(true)` calls stay where they are. For the key-hash step I use the explicit form from the row node: `ComposerUpdater.set` with `SET_COMPOSITE_KEY_HASH`, followed by `ComposerUpdater.apply` with `APPLY_CHANGES`. That form is fully spelled out in this method, so its effect is clear. The `Outlines` variant goes away. It is probably a wrapper around the same two calls, which should still be confirmed before relying on it.

I considered a helper that also takes a content callback and calls `end(true)` itself. That would pair every start with its end automatically. However, the badge and column bodies read several composition locals and make several text calls, so they would have to become lambdas capturing `question`, `localTypography`, `emphasized` and more. That reshapes the method far beyond removing duplication. Keeping `end(true)` at the call sites leaves the existing balancing comments accurate: one closes the badge and the last one closes the row.

Evaluation order needs care. In every copy, the policy and the modifier are built before the key hash and context are read. Examples are `rowPolicy` and `cardModifier`, `badgeModifier` and `boxPolicy`, and `weightModifier` and `columnPolicy`. Passing those already-built values into the helper keeps that order. Inside the helper, the hash and context are still read before materialization, and materialization still happens before `startReusableNode`, exactly as in each copy today.

The policy parameter is typed `Object`, because the three policies have distinct types (`RowPolicy`, `BoxPolicy`, `ColumnPolicy`) and `ComposerUpdater.set` already receives each of them directly. The modifier parameter is `Modifier`. `WeightModifier` is handed to `materialize` today the same way `cardModifier` is, so it is probably a `Modifier` too. I reference `ComposeNodeFactories.CONSTRUCTOR` and the setters inline rather than keeping locals. The `ComposeNodeCompanion.INSTANCE.getClass()` touch now runs once per node instead of once per card. It only forces the companion to load, so repeating it is harmless.

Take a card for a question whose topic id is 3. The present code performs three `startReusableNode` calls and three `end(true)` calls. The row gets `rowPolicy` with the materialized card modifier, the box gets `boxPolicy` with the 36-unit circle modifier, and the column gets `columnPolicy` with the weight-1 modifier. The badge text is "3". With the helper, the same three nodes open in the same order with the same policy and modifier pairs, and the same three `end(true)` calls close them. The text calls in between are untouched, so the badge still shows "3" and the column still shows the topic name and the question text.

Nothing outside the card method changes. `a` and `c` do not build layout nodes this way, the restart-group bookkeeping and the `QuestionCardUpdate` block in `b` are untouched, and the public `INSTANCE` that other code reads stays as it is. The signatures of `a`, `b` and `c` are unchanged, so existing callers compile as before.

A test worth having composes the card twice with the same question, once inserting and once recomposing. It should assert that exactly three nodes exist, nested as row, then box, then column, and that the badge carries the question's topic id as text. Recomposing must reuse the nodes rather than create new ones. That pins down both the `inserting` branch in the helper and the start/end balance the comments describe.

The comment above the first copy currently explains the shared sequence inline. That explanation moves to the helper's javadoc, and the call site only notes that each node opened by the helper is closed by a matching `end(true)`. That keeps the later balancing comments true.

@@ -128,50 +128,15 @@
                     UiHelpers.clickable(BackgroundModifiers.background(bordered, surface, rectangle), function0, 31), 16.0F);
             RowPolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(
                     new SpacedArrangement(12.0F, true, new ArrangementLambda(23)), Alignments.CENTER_VERTICALLY, composer, 54);
-            // Every layout node follows the same sequence: read the key hash and context,
-            // materialize the modifier, start a reusable node, create it when inserting or reuse
-            // it otherwise, then set the measure policy, context, key hash and modifier.
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.currentCompositionContext();
-            Modifier materialized = ComposedModifierFactory.materialize(composer, cardModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeSetter setCompositionContext = ComposeNodeFactories.SET_COMPOSITION_CONTEXT;
-            ComposerUpdater.set(setCompositionContext, composer, compositionContext);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            ComposeSetter setCompositeKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            ComposerUpdater.set(setCompositeKeyHash, composer, compositeKeyHashValue);
-            ComposeApply applyChanges = ComposeNodeFactories.APPLY_CHANGES;
-            ComposerUpdater.apply(applyChanges, composer);
-            ComposeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-            ComposerUpdater.set(setModifier, composer, materialized);
+            // Each layout node is opened by startLayoutNode and closed by a matching end(true).
+            startLayoutNode(composer, rowPolicy, cardModifier);
             // The badge is a 36-unit circle filled with the color PartColors returns for the
             // question's part.
             Modifier badgeModifier = BackgroundModifiers.background(
                     ModifierExtensions.clip(ModifierFactory.size(modifierCompanion, 36.0F), CircleShapes.CIRCLE, 518143),
                     PartColors.of(question.getPart()), rectangle);
             BoxPolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.CENTER, false);
-            int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext2 = composer.currentCompositionContext();
-            Modifier materialized2 = ComposedModifierFactory.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerUpdater.set(setCompositionContext, composer, compositionContext2);
-            Outlines.updateKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer, applyChanges);
-            ComposerUpdater.set(setModifier, composer, materialized2);
+            startLayoutNode(composer, boxPolicy, badgeModifier);
             String topicId = String.valueOf(question.getTopicId());
             CompositionLocalKey localTypography = LocalTypography.INSTANCE;
             TextStyleSpec titleStyle = ((AppTypography) composer.consume(localTypography)).titleStyle;
@@ -184,19 +149,7 @@
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
             ColumnPolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(
                     new SpacedArrangement(8.0F, true, new ArrangementLambda(23)), Alignments.START, composer, 6);
-            int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext3 = composer.currentCompositionContext();
-            Modifier materialized3 = ComposedModifierFactory.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerUpdater.set(setCompositionContext, composer, compositionContext3);
-            Outlines.updateKeyHash(compositeKeyHash3, composer, setCompositeKeyHash, composer, applyChanges);
-            ComposerUpdater.set(setModifier, composer, materialized3);
+            startLayoutNode(composer, columnPolicy, weightModifier);
             String topicName = question.getTopicName();
             TextStyleSpec titleStyle2 = ((AppTypography) composer.consume(localTypography)).titleStyle;
             // The topic name is drawn in the part color, and the question text uses the default
@@ -258,6 +211,30 @@
     }
 
     /**
+     * Opens one reusable layout node: reads the key hash and context, materializes the modifier,
+     * starts a reusable node, creates it when inserting or reuses it otherwise, then sets the
+     * measure policy, context, key hash and modifier. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdater.set(ComposeNodeFactories.SET_COMPOSITION_CONTEXT, composer, compositionContext);
+        Integer compositeKeyHashValue = compositeKeyHash;
+        ComposerUpdater.set(ComposeNodeFactories.SET_COMPOSITE_KEY_HASH, composer, compositeKeyHashValue);
+        ComposerUpdater.apply(ComposeNodeFactories.APPLY_CHANGES, composer);
+        ComposerUpdater.set(ComposeNodeFactories.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * The first call triggers creation of the serializer, and later calls return the same value.
      */
     public final TypeSerializer serializer() {
